The phalanx gladius only steadies its bearer against knockback while it is in the main hand, and then always by a fixed amount of 1. Held in the off hand, for example behind a main-hand weapon, it gives no attributes at all, and no variant can be registered with a different resistance. The sword should also grant knockback resistance from the off hand, at half strength by default. Both amounts should be choosable when the item is built. The existing single-argument construction must keep its current main-hand behaviour.

Today `func_111205_h` only acts when `equipmentSlot == EntityEquipmentSlot.MAINHAND`. In that branch it swaps the sword's damage and speed entries for its own and puts a knockback-resistance modifier with the literal amount 1 under the fixed `KNOCKBACK_RESISTANCE` UUID. For any other slot it returns whatever `super` gives, which for the off hand is probably an empty multimap, so the item carries no attributes there. The amount is a bare literal, so the constructor has no way to vary it, unlike damage, which at least follows the material.

I want a second path for `EntityEquipmentSlot.OFFHAND` that grants a smaller resistance. I also want both amounts held in fields that the constructor sets. The one-argument constructor stays and delegates with 1.0 for the main hand and 0.5 for the off hand. The registration code builds the item as `new ItemIYPhalanxGladius` with just a material, and that call keeps compiling. It gets the same main-hand modifiers as before, plus the new off-hand bonus the task asks for. A second constructor takes the material and the two amounts. The registry and translation names stay the same in both constructors, so a variant would still have to be renamed by its registrant.

The off-hand modifier cannot reuse `KNOCKBACK_RESISTANCE`. A player can hold one gladius in each hand. Then both stacks contribute a modifier to the same attribute, and two modifiers with one UUID clash when the second is applied. The field comment already explains that the fixed UUID exists to stop stacking across re-equips. So I add a separate fixed UUID for the off hand, with a comment explaining why it must differ.

I also considered reusing the `attackSpeed` pattern: a field set to a constant in the constructor and folded into the modifier. That still leaves no caller-facing way to choose a value. Constructor parameters are the smallest honest option. Both puts are guarded by `> 0`, so passing zero for either hand leaves that hand without a resistance entry. Otherwise the tooltip would show a pointless "+0". With the default 1.0 the main-hand put still always happens, exactly as now.

Here is what the default constructor gives in each case. Held in the main hand, the current lines yield damage 6 plus the material bonus, speed -2.4, and knockback resistance +1. The new lines yield the same three values. Held in the off hand, the current lines yield nothing. The new lines yield only knockback resistance +0.5 under the off-hand UUID. Damage and speed are untouched there, because those removals and puts stay inside the main-hand branch. With two gladii, the totals are 1 + 0.5 = 1.5 before any clamping. The knockback-resistance attribute is probably ranged to 0..1, so the effect still caps at full immunity. A variant built with 0.4 and 0.2 would give +0.4 in the main hand and +0.2 in the off hand.

Two comments become wrong and need mending. One is the class header, which says only that the sword adds knockback resistance. The other is the inline remark "Adds 1 to knockback resistance while the sword is held in the main hand", which no longer holds once the amount is a field. Both are updated to describe the configurable amounts and the off-hand bonus. Negative amounts are not rejected. They are simply skipped by the `> 0` guard, which keeps the method from ever subtracting resistance.

A test should check several things. The single-argument sword reports exactly one knockback modifier of amount 1.0 for the main hand, and one of 0.5 for the off hand. The two modifiers carry different UUIDs. The off-hand multimap has no attack damage or speed entries. A sword built with a zero off-hand amount returns an empty off-hand multimap. Armour slots should still yield nothing.

@@ -1,6 +1,8 @@
 /*
  * A sword whose main-hand modifiers replace the inherited ones. It deals 6 plus the material's
- * damage bonus, keeps the standard attack-speed offset, and adds knockback resistance.
+ * damage bonus, keeps the standard attack-speed offset, and adds knockback resistance. Held in the
+ * off hand it grants a smaller knockback resistance and nothing else. Both amounts can be chosen
+ * when the item is built.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -25,8 +27,24 @@
 	
 	private double attackDamage;
 	private double attackSpeed;
+	private double knockbackResistance;
+	private double offhandKnockbackResistance;
+	
+	/**
+	 * Separate fixed identifier for the off-hand modifier. A gladius in each hand applies both
+	 * modifiers to the same attribute, so they must not share an identifier.
+	 */
+	private UUID OFFHAND_KNOCKBACK_RESISTANCE = UUID.fromString("4b6e0f2a-8c31-4d7e-9a52-1f0c6d83b7e9");
 	
 	public ItemIYPhalanxGladius(Item.ToolMaterial material) {
+		this(material, 1.0, 0.5);
+	}
+	
+	/**
+	 * Builds the sword with the given knockback resistance for the main hand and for the off hand.
+	 * An amount of 0 or less grants nothing in that hand.
+	 */
+	public ItemIYPhalanxGladius(Item.ToolMaterial material, double knockbackResistance, double offhandKnockbackResistance) {
         super(material);
         this.setRegistryName("rniyphalanxgladius");
         this.func_77655_b("iyphalanxgladius");
@@ -36,6 +54,8 @@
         // For example, a material with a bonus of 2 gives a damage modifier of 8.
         this.attackDamage = 6.0 + this.material.func_78000_c();
         this.attackSpeed = 0;
+        this.knockbackResistance = knockbackResistance;
+        this.offhandKnockbackResistance = offhandKnockbackResistance;
     }
 	
 	@Override
@@ -51,8 +71,13 @@
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double)attackDamage, 0));
             // With attackSpeed 0 this is -2.4, the usual sword offset.
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.4000000953674316D + (double)attackSpeed, 0));
-            // Adds 1 to knockback resistance while the sword is held in the main hand.
-            multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(KNOCKBACK_RESISTANCE, "Weapon modifier", 1, 0));
+            // Adds the main-hand knockback resistance (1 by default) while the sword is held in the main hand.
+            if (knockbackResistance > 0) {
+                multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(KNOCKBACK_RESISTANCE, "Weapon modifier", knockbackResistance, 0));
+            }
+        } else if (equipmentSlot == EntityEquipmentSlot.OFFHAND && offhandKnockbackResistance > 0) {
+            // In the off hand the sword only steadies its bearer, by the smaller off-hand amount.
+            multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(OFFHAND_KNOCKBACK_RESISTANCE, "Weapon modifier", offhandKnockbackResistance, 0));
         }
 
         return multimap;
